The layer button on the survey toolbar does not say enough. It shows the active layer's name but not how many unsaved features that layer holds, so a surveyor cannot tell one from twenty. The name also gets no more width than any other button, and a long one wraps.

Show the number of unsaved features after the layer name when there are any. Give the layer button more room than the others, and keep its text on one line with the number still readable. Holding the button should show the full text instead of opening the layer choice; tapping stays as it is.

The toolbar already looks at the unsaved features in `refreshState()`, but it reduces them to a boolean. `pending` only says whether `pendingFeatures` is non-empty, and that boolean drives `completeButton.isEnabled`. The text of `layerButton` is just `active.templateLayer.nickName`. With a layer called "Roads" and three unsaved features, the button reads "Roads", exactly as it does with none. The information is at hand and simply never reaches the user.

The width problem comes from `addButton`, which adds each button with width 0 and weight `1f`. The class comment describes five functions, so the layer name gets a fifth of the bar. On a bar 1080 pixels wide, ignoring margins, that is 216 pixels, the same as for a short fixed caption. Layer names come from the template and can be of any length, so this is the one button whose text the toolbar cannot keep short. With weight `2f` against four buttons of weight `1f`, it gets 360 pixels and the others get 180 each.

I take the size of `pendingFeatures` as `pendingCount`, with 0 when there is no active layer, and derive `pending` from it as `pendingCount > 0`. The enabling rules therefore see the same boolean as before. A small `layerLabel` function builds the text: "Roads" with 3 pending becomes "Roads (3)", and with 0 pending it stays "Roads". The bracketed form needs no new string resource. I prefer the layer button to the complete button for this number, because the count belongs to the layer, and a number on the complete button could suggest that one tap finishes that many features.

Once the number sits at the end of the text, the way a long text is shortened matters. Cutting at the end would remove the number first, precisely for the layers with long names. So the button is set to a single line and ellipsized in the middle, which keeps the start of the name and the count. I use `setSingleLine()` rather than a maximum of one line, because middle ellipsizing is only dependable on a true single-line `TextView`. A side effect is that the single-line transformation replaces an all-caps one, so if the theme capitalises buttons, the layer name now appears as it is written. For a name I consider that acceptable.

A shortened name still has to be readable somewhere, since two layers may differ only in the part that is cut. Holding the button shows its whole text in a `Toast`; `layerButton.text` keeps the full string even when the drawing is ellipsized. This does not go through `interceptOperation()`, because it only displays something and performs no operation. The handler returns true, so releasing the finger does not also count as a tap. If the text is blank it returns false, and the press ends as an ordinary tap. With no active layer, holding shows the tip that is already on the button.

A layer without a `nickName` needs care, since a string template would print the word "null". `layerLabel` accepts a nullable name and puts an empty string in its place when there is a count. Without a count it passes the name through untouched, as the present assignment does.

The existing `OperateListener` implementation in the survey activity needs no change, because the interface stays as it is. What does need checking is when `refreshState()` is called. Today, going from one unsaved feature to two changes nothing on the bar, so a missing call there would go unnoticed; now it would leave an old number on the button. The activity probably refreshes after each new feature, but that has to be confirmed.

A test should pin the text for no active layer, for zero unsaved features, and for one and several. It should also check that `completeButton` is enabled exactly when the count is above zero and the bar itself is enabled. Finally, a long press on a named layer should leave `onSelectLayer()` uncalled, while a tap that is not intercepted still reaches it.

@@ -1,16 +1,19 @@
 package com.garnovex.gissurvey.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.garnovex.gissurvey.GISContextGPKGManager
 import com.garnovex.gissurvey.R
 
 /**
- * The GIS survey's operation bar: the active layer (tap to choose another), finish the feature
- * being built, hang it for later, edit its attributes, and step back (drop it). Every operation
- * first asks the listener whether it is refused.
+ * The GIS survey's operation bar: the active layer with the number of its unsaved features (tap to
+ * choose another layer, hold to read the full text), finish the feature being built, hang it for
+ * later, edit its attributes, and step back (drop it). Every operation first asks the listener
+ * whether it is refused; holding the layer button is not an operation and does not ask.
  */
 class GISOperateToolbarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -33,6 +36,7 @@
 
     init {
         orientation = HORIZONTAL
+        setUpLayerButton()
     }
 
     private fun addButton(text: Int, action: OperateListener.() -> Unit): Button {
@@ -46,6 +50,28 @@
         return button
     }
 
+    /** Gives the layer button room for a name of any length, and a way to read all of it. */
+    private fun setUpLayerButton() {
+        // Twice the share of the other buttons, whose captions are short and fixed.
+        (layerButton.layoutParams as LayoutParams).weight = 2f
+        // Shortened in the middle, so that the number at the end stays readable.
+        layerButton.setSingleLine()
+        layerButton.ellipsize = TextUtils.TruncateAt.MIDDLE
+        layerButton.setOnLongClickListener { showFullLayerText() }
+    }
+
+    /** Shows the layer button's whole text; false if there is none, so the press counts as a tap. */
+    private fun showFullLayerText(): Boolean {
+        val text = layerButton.text
+        if (text.isNullOrBlank()) return false
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /** The layer's name, followed by the number of its unsaved features if it has any. */
+    private fun layerLabel(name: CharSequence?, pendingCount: Int): CharSequence? =
+        if (pendingCount > 0) "${name ?: ""} ($pendingCount)" else name
+
     fun setListener(listener: OperateListener?) {
         this.listener = listener
     }
@@ -55,11 +81,16 @@
         refreshState()
     }
 
-    /** Shows the active layer and enables what its unsaved features allow. */
+    /** Shows the active layer, counts its unsaved features and enables what they allow. */
     fun refreshState() {
         val active = GISContextGPKGManager.getInstance().session.activeLayer
-        val pending = active?.pendingFeatures?.isNotEmpty() == true
-        if (active != null) layerButton.text = active.templateLayer.nickName else layerButton.setText(R.string.gis_no_select_feature_tip)
+        val pendingCount = active?.pendingFeatures?.size ?: 0
+        val pending = pendingCount > 0
+        if (active != null) {
+            layerButton.text = layerLabel(active.templateLayer.nickName, pendingCount)
+        } else {
+            layerButton.setText(R.string.gis_no_select_feature_tip)
+        }
         layerButton.isEnabled = isEnabled
         completeButton.isEnabled = isEnabled && pending
         hangButton.isEnabled = isEnabled && active != null
